A freshly constructed LZW encoder is not ready to use. The constructor stores the size, the pixels and the minimum code size, but it never sets the clear and end codes, the starting code width, the first free table entry or the number of pixels to read. So nextPixel reports the end straight away. encode packs codes at a width of zero and treats code 0, an ordinary pixel value, as the end code. A new encoder should start in a valid state worked out from its arguments, so that its output is a correct code stream.

The constructor copies width, height and pixels and raises dataSize to at least 2 for minCodeSize. It sets nothing else. Every other int field it leaves alone keeps the Java default of zero: remaining, pos, clearCode, eofCode, initCodeSize, codeSize, maxCode and bufLength. freeEnt is explicitly initialised to 0. The rest of the class depends on those fields. nextPixel checks remaining, and encode uses codeSize, maxCode, initCodeSize, freeEnt and eofCode. So with only the constructor run, the encoder works from numbers that have nothing to do with the image.

Here is what that looks like for dataSize 8. The first nextPixel call sees remaining == 0 and returns -1, so the image looks empty. If a clear code of 256 is then passed to encode, curBits is 0, so curAccum becomes 256. But curBits += codeSize adds 0, so no byte goes out. freeEnt 0 is not greater than maxCode 0 and clearFlag is false, so the width stays 0. A later encode(0) for a black pixel matches eofCode 0. That runs the final flush with curBits 0 and bufLength 0, so nothing is written at all. Every code sent to the encoder is lost without any error.

The fix is for the constructor to work out everything that follows from its arguments, using the usual rules for this code stream. The literal codes run from 0 up to 2^minCodeSize − 1. The clear code comes next at 1 << minCodeSize and the end code at clearCode + 1, and the first free table entry is clearCode + 2. Codes start one bit wider than minCodeSize so that both special codes fit. initCodeSize is therefore minCodeSize + 1, codeSize starts there, and maxCode starts at bitMask(initCodeSize). That matches what encode's clear branch already does: it resets maxCode to bitMask(initCodeSize) and codeSize to initCodeSize. The starting state then equals the state just after a clear. Pixel reading starts at pos 0 with remaining set to width * height, which is what nextPixel's countdown expects.

Another option the code suggests is leaving this to whoever drives encode, since all the fields are public and could be set from outside. I prefer the constructor. The values follow only from dataSize, width and height, which the constructor already has, and a half-built object is easy to misuse. Setting them in the constructor does no harm if some outside routine sets the same fields again afterwards. It would compute the same values, or choose its own, and overwrite them either way. I also set clearFlag, curAccum, curBits and bufLength explicitly. Their defaults already match, but this puts the whole starting state in one place.

With the new constructor, dataSize 8 gives minCodeSize 8, clearCode 256, eofCode 257, freeEnt 258, initCodeSize 9, codeSize 9 and maxCode 511. encode(256) now makes curAccum 256 and curBits 9. The loop stores one byte, 0x00, shifts curAccum down to 1 and leaves curBits at 1, so the clear code's ninth bit waits for the next code. encode(0) is now an ordinary literal and no longer ends the stream. Only encode(257) flushes. For a 10 by 10 image, nextPixel now returns 100 values before it returns -1.

For dataSize 1, the existing clamp still gives minCodeSize 2. From that come clearCode 4, eofCode 5, freeEnt 6, initCodeSize 3 and maxCode 7. The growth check in encode then widens codes to 4 bits once freeEnt passes 7. That is the right point, because a code of 8 no longer fits in 3 bits.

Some edge cases I am deliberately not handling. width * height is not checked against pixels.length. A short array still fails with an index error inside nextPixel, just as it can today when remaining is set by hand. Adding a new exception is outside this fix. Values of dataSize above 8 are also left as they are. The clamp only raises small values, and changing that would alter behaviour callers may rely on. The growth logic and the 4096 cap at 12 bits stay unchanged.

Some comments need to match the new behaviour. The class description should say that a new encoder already has its codes, width and pixel count set. nextPixel's comment should say that a new encoder starts at pixels[0] with width * height pixels left. The comment before the width change in encode should say what the first width is, so that "goes back to initCodeSize" makes sense.

A test should build an encoder with dataSize 8 and check clearCode 256, eofCode 257, freeEnt 258, codeSize 9 and maxCode 511. It should build one with dataSize 1 and check 4, 5, 6, 3 and 7. It should check that nextPixel returns exactly width * height values and then -1. Finally it should feed clear, a literal 0 and end into a byte stream. The output should be a single block with a count of 4 and the bytes 0x00, 0x01, 0x04, 0x04: the 27 bits come from codes 256, 0 and 257, each 9 bits wide, padded with zeros. It should also check that encode(0) alone writes nothing to the stream.

@@ -4,6 +4,10 @@
  * advances the shared pos and remaining fields. Each code passed to encode is added at the current
  * code width, and that width grows once freeEnt passes maxCode or resets when clearFlag is set.
  * Passing eofCode flushes every pending bit and byte, so it has to be the last call.
+ *
+ * The constructor works out the clear and end codes, the first free table entry, the starting code
+ * width and the number of pixels to read from its arguments, so a new encoder is ready for encode
+ * and nextPixel without further setup.
  */
 package app.codec;
 
@@ -36,7 +40,8 @@
   }
 
   /**
-   * Returns each pixel as 0..255, or -1 once remaining reaches zero.
+   * Returns each pixel as 0..255, or -1 once remaining reaches zero. A new encoder starts at
+   * pixels[0] with width * height pixels remaining.
    */
   public final int nextPixel() {
     if (remaining == 0)
@@ -84,9 +89,10 @@
       curAccum >>= 8;
       curBits -= 8;
     }
-    // The width changes only after this code is packed, so it applies from the next code on. A
-    // clear goes back to initCodeSize; otherwise the width grows by one and maxCode becomes its
-    // mask, or 4096 at 12 bits.
+    // The width changes only after this code is packed, so it applies from the next code on. The
+    // first width is initCodeSize, one bit more than minCodeSize. A clear goes back to
+    // initCodeSize; otherwise the width grows by one and maxCode becomes its mask, or 4096 at 12
+    // bits.
     if ((freeEnt > maxCode) || clearFlag) {
       if (clearFlag) {
         maxCode = bitMask(initCodeSize);
@@ -124,5 +130,24 @@
     this.pixels = pixels;
     // A dataSize below 2 is raised to 2; for example, 1 becomes 2.
     this.minCodeSize = Math.max(2, dataSize);
+    // Pixels are read from the first one, and there are width * height of them.
+    this.pos = 0;
+    this.remaining = width * height;
+    // The two special codes sit just above the literal pixel codes, and the first free table
+    // entry follows them. For example, a minCodeSize of 8 gives clearCode 256, eofCode 257 and
+    // freeEnt 258.
+    this.clearCode = 1 << minCodeSize;
+    this.eofCode = clearCode + 1;
+    this.freeEnt = clearCode + 2;
+    // Codes start one bit wider than minCodeSize so that both special codes fit; for example, 8
+    // gives 9 bits and a maxCode of 511. This is the same state a clear returns to.
+    this.initCodeSize = minCodeSize + 1;
+    this.codeSize = initCodeSize;
+    this.maxCode = bitMask(initCodeSize);
+    this.clearFlag = false;
+    // No bits or bytes are pending yet.
+    this.curAccum = 0;
+    this.curBits = 0;
+    this.bufLength = 0;
   }
 }
